The merge for column index 6 groups adjacent rows purely by their "time" entry. When rows with the same time carry different "displacementAvgSum" values, they still become one merged cell. A merged cell shows only its top value, so the other figures silently vanish from the exported sheet.

Rows should merge only when no differing sum is hidden. Rows with equal time and equal sum must keep merging, as must rows whose sum is missing below one that has it. A sum beneath a missing one must stay visible. A null row entry should simply stay unmerged rather than fail the export.

The merge step handles cells at column index 6 from startRowIndex down. For each one it walks upward and then downward through dataList, comparing every row's "time" with the current row's "time", and the two bounds it ends with become the merged range. Nothing else about the rows influences that range.

That matters because of what a merged region does in a spreadsheet: the top-left cell is displayed and everything beneath it is covered. Merging on time alone is therefore safe only if every row of a time group holds the same figure in this column. When one does not, the reader sees a single number and has no hint that others existed.

The code already touches the relevant figure. Before the loops it looks up "displacementAvgSum" on the current row and throws the result away. Since this happens in the branch reserved for column index 6, that key is probably what the column displays, though the mapping from key to column still has to be checked against the export's head definition. The lookup has no effect on the bounds, so the value that decides whether a merge is harmless never takes part in the decision.

Take startRowIndex 2 and three entries, all with time "08:00" and sums 12.5, 12.5 and 14.0, at sheet rows 2, 3 and 4. Today the cell at row 2 gets startRow 2 and endRow 4, so the range is 2 to 4 and 14.0 disappears under 12.5. With the sum taken into account, row 2 extends to row 3 and stops, giving 2 to 3. Row 4 finds no match above and nothing below, so both of its bounds are 4, startRow < endRow is false, and 14.0 stays in its own cell.

Plain equality of both keys would be the shortest rule, but it treats missing sums badly. A group with 12.5 on its first row and null on the next two merges as 2 to 4 today and hides nothing. Strict equality would break it into 12.5 alone plus a merged blank block, which is a worse sheet for no gain. So I let a row join the one above when its sum is null or equals the sum above it. The reverse order is different: null at row 2 and 12.5 at row 3 currently merge into a blank-looking cell, and under the new rule row 3 starts its own range and remains readable.

The rule has to compare neighbours, not each row with the current cell. Null is compatible with the value above but not with the value below, so comparing against the current row would give different bounds depending on which row asks. If the question is always whether a given row continues the one directly above it, the breaks are fixed properties of the data, and every row of a run arrives at the same range. The class comment promises exactly that, and the check for existing regions benefits from it. One small method answers the question, and both scans use it.

Inside such a range the sums can only be some equal values followed by nulls, because once a null appears only nulls may follow. That is the guarantee I want: no covered cell holds a figure different from the visible one. The cost is that 12.5, null, 12.5 no longer merges completely, since the third row starts again. Equality is the ordinary equals, so two decimals of different scale, such as 12.5 and 12.50, also stay apart. Both cases err towards showing a value twice, which I accept.

With adjacent comparison, both bounds can start at the current row and move outward only on a match. That is simpler than starting startRow at rowIndex - 1 and relying on the loop to correct it. A null time never matches, so both bounds stay put and nothing merges; today the same case ends with startRow at rowIndex + 1 and endRow at rowIndex - 1, which also merges nothing.

Null entries in dataList need care as well. The loops stop at a null entry, yet the discarded lookup dereferences the current row's entry before they run, so a null there throws. Dropping only that lookup would leave startRow at rowIndex - 1 and endRow at rowIndex, wrongly merging with the row above. Having the row comparison reject a null on either side covers both directions, and the row stays unmerged.

Tests should pin the resulting regions for sums 12.5, 12.5, 14.0; for 12.5, null, null; for null, 12.5; and for a group of equal sums, which must still give one region. A change of time with identical sums must still split, and a null time must produce no region. It is worth calling the strategy for every row in each case, so that a disagreement between rows of one run would surface. The descriptive comments need to mention the sum too, since time alone no longer describes the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works as an EasyExcel merge handler that merges cells at column index 6 vertically across
- * adjacent data rows sharing the same "time" entry. For each qualifying cell it scans upward, then
- * downward, from its own row to find the run's bounds. Every row of a run computes the same range,
+ * adjacent data rows sharing the same "time" entry, as long as the merge hides no differing
+ * "displacementAvgSum". For each qualifying cell it scans upward, then downward, from its own row
+ * to find the run's bounds. Every row of a run computes the same range,
  * and only the first one not intersecting an existing merged region is added.
  */
 package com.valdanix.cloud.zhsw.putian.handler;
@@ -17,7 +18,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * 自定义合并策略：按时间值相同的相邻行合并第六列单元格
+ * 自定义合并策略：按时间值相同的相邻行合并第六列单元格，合计值不同的行不合并
  */
 public class SixthColumnMergeStrategy extends AbstractMergeStrategy {
 
@@ -37,38 +38,21 @@
 
         // 只处理第六列的合并
         if (colIndex == 6 && rowIndex >= startRowIndex) {
-            // The upward loop overwrites this initial value whenever the current row's entry is
-            // non-null.
-            int startRow = rowIndex - 1;
+            // With a null time neither bound moves, so nothing merges.
+            int startRow = rowIndex;
             int endRow = rowIndex;
 
-            dataList.get(rowIndex - startRowIndex).get("displacementAvgSum");
-
-            // 向上查找相同的值（跨行合并）
-            for (int i = rowIndex; i >= startRowIndex && dataList.get(i - startRowIndex) != null; i--) {
-                Object previousValue = dataList.get(i - startRowIndex).get("time");
-                if (previousValue != null && previousValue.equals(dataList.get(rowIndex - startRowIndex).get("time"))) {
-                    startRow = i; // 更新起始行
-                } else {
-                    startRow = i + 1;
-                    break; // 值不同，停止查找
-                }
+            // 向上查找可合并的行（跨行合并）
+            while (startRow > startRowIndex && continuesRun(startRow)) {
+                startRow--; // 更新起始行
             }
 
-            // 向下查找相同的值（跨行合并）
-            for (int i = rowIndex; i < dataList.size() + startRowIndex && dataList.get(i - startRowIndex) != null; i++) {
-                Object nextValue = dataList.get(i - startRowIndex).get("time");
-                // With a null time, startRow becomes rowIndex + 1 and endRow becomes rowIndex - 1,
-                // so nothing merges.
-                if (nextValue != null && nextValue.equals(dataList.get(rowIndex - startRowIndex).get("time"))) {
-                    endRow = i; // 更新结束行
-                } else {
-                    endRow = i - 1;
-                    break; // 值不同，停止查找
-                }
+            // 向下查找可合并的行（跨行合并）
+            while (endRow + 1 < dataList.size() + startRowIndex && continuesRun(endRow + 1)) {
+                endRow++; // 更新结束行
             }
 
-            // 如果找到相邻的相同值，则合并
+            // 如果范围超过一行，则合并
             if (startRow < endRow) {
                 CellRangeAddress region = new CellRangeAddress(startRow, endRow, colIndex, colIndex);
                 // 检查是否已经存在合并区域，避免重叠合并
@@ -77,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断指定行是否可以与上一行合并：时间相同，且不会隐藏不同的合计值
+     */
+    private boolean continuesRun(int rowIndex) {
+        Map<String, Object> previous = dataList.get(rowIndex - 1 - startRowIndex);
+        Map<String, Object> current = dataList.get(rowIndex - startRowIndex);
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        Object time = current.get("time");
+        if (time == null || !time.equals(previous.get("time"))) {
+            return false;
+        }
+
+        // Only the top cell of a merged region stays visible. A missing sum loses nothing by being
+        // merged; any other sum has to equal the one above, or it starts a run of its own.
+        Object sum = current.get("displacementAvgSum");
+        return sum == null || sum.equals(previous.get("displacementAvgSum"));
     }
 
     /**
